The privacy policy dialog sizes itself only as a fixed fraction of the screen. On wide tablets in landscape it stretches far wider than a readable policy dialog should. In split-screen or other small windows it can shrink until the text and the confirm button barely fit. When the configuration does not report a screen size, the window collapses to nothing, and the user cannot reach confirm at all. The dialog should keep a sensible, bounded size on any screen or window shape while still fitting inside the window. Phones in normal orientations should look exactly as they do now.

Today setDialogWindowSize reads the orientation and the screen size in dp from the Configuration it is given. In portrait it uses 85% of the width and 60% of the height. Anything else gets 55% of the width and 80% of the height. The results are truncated to int, turned into pixels through DisplayHelper.dp2px, and applied with window.setLayout. The same method runs from initData, from onResume and from onConfigurationChanged, so any flaw in the sizing shows up every time the dialog is shown or rotated.

Nothing bounds those fractions. The dialog is not cancelable, and the class comment says the only way out is the confirm button, so a badly sized window is worse here than in an ordinary dialog. Take a 1280×800 dp tablet in landscape. The width becomes 0.55 × 1280 = 704 dp, a very wide block of policy text. Now take a 360×300 dp split-screen pane, which reports landscape. The width becomes 0.55 × 360 = 198 dp and the height 0.8 × 300 = 240 dp. That is too narrow for comfortable reading.

There is also an outright failure. Configuration.screenWidthDp and screenHeightDp can be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, which are zero. The current code then multiplies zero by the ratio and sets a zero-sized window. Since the dialog cannot be cancelled, the user is stuck. Orientation has a similar gap: ORIENTATION_UNDEFINED and ORIENTATION_SQUARE both drop into the landscape ratios, whatever the real window shape is.

My plan keeps the existing ratios but names them as constants, and adds minimum and maximum sizes in dp: 280 to 560 for width and 240 to 640 for height. A final cap of 95% of the screen dimension applies on top of those, so a minimum can never push the window past the screen's edge. One static helper applies ratio, clamp and cap to a single dimension. Two small helpers work out the screen width and height in dp. They use the Configuration values when those are defined, and otherwise fall back to the resources' DisplayMetrics, dividing the pixel size by the density. That fallback needs an import of android.util.DisplayMetrics. For orientation I still trust an explicit portrait or landscape value. Only when the configuration reports neither do I compare the two dimensions and treat a window at least as tall as it is wide as portrait.

Another option would be to drop the fixed size and let the layout wrap its content, using only a maximum width. But the policy layout is probably a scrolling text area that needs a definite height, and a wrapped height could grow past the screen. Keeping explicit sizes and bounding them is the smaller and safer step. Reading the size from the window's own metrics instead of the Configuration would also mean a second source of truth. onConfigurationChanged deliberately passes newConfig in, so the Configuration should stay primary, with metrics used only when it has no answer.

Here is how the examples come out. A 360×640 dp phone in portrait still gets 0.85 × 360 = 306 dp wide, which lies inside 280–560 and under the cap of 342. Its height is still 0.6 × 640 = 384 dp, inside 240–640 and under the cap of 608, so nothing changes for the common case. The 1280×800 landscape tablet now gets 560 dp wide instead of 704. Its height stays 640 dp, because 0.8 × 800 is exactly the maximum and the cap is 760. The 360×300 split-screen pane gets 280 dp wide instead of 198, still under its cap of 342. Its height stays 240 dp, which is the minimum and under the cap of 285.

Some edge cases remain. On a very small window the 95% cap wins over the minimum. A 250 dp wide pane gives min(280, 237) = 237 dp, so the dialog stays on screen. If both the Configuration and the metrics reported zero, the result would again be zero. The metrics from a live resources object are probably never zero, though, so the fallback covers the realistic case. The int truncation matches what the old code did with its cast. The transparent background and the centre gravity stay as they are.

The public surface does not change. setOnConfirmListener, the non-cancelable behaviour and the confirm handler remain untouched. The callers in YCSDKApi and UserApiProvider construct the dialog and set a confirm listener exactly as before. I will also add a sentence to the class comment saying that the window is sized relative to the screen within fixed bounds.

A test should fix the numbers above. Build Configurations for a 360×640 portrait phone, a 1280×800 landscape tablet, a 360×300 landscape pane and a 250 dp wide pane, and assert on the dp values the helper returns. It should also check that a Configuration with undefined dimensions produces a non-zero size from the display metrics, and that ORIENTATION_UNDEFINED with a tall shape picks the portrait ratios.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,20 @@
 
 /**
  * Shows the privacy policy. It can only be left through confirm, which runs the listener (the
- * callers then open a new permission prompt) and closes.
+ * callers then open a new permission prompt) and closes. The window is sized relative to the
+ * screen, kept within fixed bounds so it stays readable on tablets and small windows alike.
  */
 public class PrivacyPolicyDialog extends BaseDialogFragment {
+    private static final float PORTRAIT_WIDTH_RATIO = 0.85f;
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.6f;
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.55f;
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.8f;
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MAX_WIDTH_DP = 560;
+    private static final int MIN_HEIGHT_DP = 240;
+    private static final int MAX_HEIGHT_DP = 640;
+    private static final float MAX_SCREEN_FRACTION = 0.95f;
+
     private View.OnClickListener onConfirmListener;
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
@@ -75,10 +87,35 @@
         }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
-        float width = config.screenWidthDp * (isPortrait ? 0.85f : 0.55f);
-        float height = config.screenHeightDp * (isPortrait ? 0.6f : 0.8f);
-        window.setLayout(DisplayHelper.dp2px(getActivity(), (int) width), DisplayHelper.dp2px(getActivity(), (int) height));
+        int screenWidthDp = resolveScreenWidthDp(config);
+        int screenHeightDp = resolveScreenHeightDp(config);
+        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                || (config.orientation != Configuration.ORIENTATION_LANDSCAPE && screenHeightDp >= screenWidthDp);
+        int width = fitDimension(screenWidthDp, isPortrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO, MIN_WIDTH_DP, MAX_WIDTH_DP);
+        int height = fitDimension(screenHeightDp, isPortrait ? PORTRAIT_HEIGHT_RATIO : LANDSCAPE_HEIGHT_RATIO, MIN_HEIGHT_DP, MAX_HEIGHT_DP);
+        window.setLayout(DisplayHelper.dp2px(getActivity(), width), DisplayHelper.dp2px(getActivity(), height));
         window.setGravity(Gravity.CENTER);
     }
+
+    private int resolveScreenWidthDp(Configuration config) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private int resolveScreenHeightDp(Configuration config) {
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    private static int fitDimension(int screenDp, float ratio, int minDp, int maxDp) {
+        int size = (int) (screenDp * ratio);
+        size = Math.max(minDp, Math.min(maxDp, size));
+        return Math.min(size, (int) (screenDp * MAX_SCREEN_FRACTION));
+    }
 }
